The periodic cache purge only deletes files whose extensions are exactly lower case. A scan saved as "scan.PDF" or a photo saved as "IMG_0042.JPG" is never visited, however old it is. Such files pile up in the cache and in the encrypted-files directory for good. The purge should treat extensions without regard to case, so that any listed file type older than the configured number of days is removed whatever the case of its name. Everything else about the purge, and the semaphore release mode, should stay as it is.

In mode 0 the action builds an array of bare extensions ("pdf", "jpg", "jpeg" and so on). It passes that array to FileUtils.iterateFiles with recursion switched on, once for the cache directory and once for the encrypted directory. That overload of commons-io adds a dot in front of each extension and compares suffixes case-sensitively, as the comment above the array already says. So the set of files the purge can see is limited to names whose extension is written exactly in lower case.

That limit is a real gap for this class's job. File names often come from cameras, scanners, downloads or other apps, and upper-case or mixed-case extensions such as ".PDF", ".JPG" or ".Docx" are common. Those files never match, so their age is never checked, and they stay in the cache and the encrypted directory forever. The cleanup exists to bound the disk use of exactly those locations, so files that silently slip past it defeat its purpose.

I can fix this without leaving commons-io. FileUtils.iterateFiles also has an overload that takes a file filter and a directory filter. SuffixFileFilter accepts a suffix array together with an IOCase, and IOCase.INSENSITIVE gives the wanted matching. For the directory filter, TrueFileFilter.INSTANCE recurses into every subdirectory, which is what the "true" argument does today. I write the suffixes with their leading dot, because SuffixFileFilter compares raw suffixes and does not add the dot itself. I build the filter once and pass it to both walks, so the two directories cannot drift apart.

I prefer this to lower-casing each file name inside the loops. The loops would then have to ask for every file in the tree and filter by hand, which duplicates what the library already does and spreads the matching rule across two places. I also prefer it to adding upper-case copies of each extension to the array. That would still miss mixed case such as ".Pdf" and would double the list.

Take a few examples with a threshold several days in the past. A file "scan.pdf" modified last month is visited and deleted today, and it still is afterwards. "scan.PDF" with the same timestamp is never visited today, so it stays. With the new filter it matches ".pdf" case-insensitively and is deleted. "notes.txt.bak" matches no suffix either way and stays. A recent "photo.JPG" is now visited, but its lastModified is not below purgeThreshold, so it is kept, just as a recent "photo.jpg" is. IOCase.INSENSITIVE compares with String.regionMatches ignoring case, so the result does not depend on the device locale.

Some behaviour must not change. iterateFiles with a file filter still returns only files and never directories, so a directory that happens to be named "x.pdf" is not deleted. The filter overload also rejects a missing directory with IllegalArgumentException, so the existing exists() guard around the encrypted walk and its comment still hold. The cutoff, the log messages and the default semaphore branch do not change. The only caller schedules the action with mode 0 on an io worker, and it needs nothing new.

Three things change alongside the filter. The new code needs imports for IOCase, IOFileFilter, SuffixFileFilter and TrueFileFilter from commons-io. The comment that describes case-sensitive matching becomes false, so it has to say the comparison now ignores case. The comment that credits the "true" argument with recursion has to name the directory filter instead.

A test should place, under a temporary cache directory, old files named "a.pdf", "b.PDF", "c.Jpg" and "d.pdf.bak", plus a recent "e.PNG" in a subdirectory. It should then check that the first three are gone and the last two remain. A second case should do the same in the encrypted directory. A third should confirm that a missing encrypted directory still makes the action return quietly.

@@ -21,6 +21,10 @@
 import java.util.concurrent.Semaphore;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOCase;
+import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.SuffixFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 
 import plus.fax.android.R;
 
@@ -51,17 +55,18 @@
                 // The returned instance is not used; the call runs before the static
                 // StorageProvider.appContext is read below.
                 StorageProvider.getInstance(mainActivity);
-                // FileUtils.iterateFiles matches these as suffixes with a dot added in front,
-                // comparing case-sensitively, so "scan.pdf" is visited but "scan.PDF" is not.
-                String[] exts = {"pdf", "jpg", "jpeg", "png", "doc", "docx", "xls", "xlsx", "tiff", "tif", "txt", "html"};
+                // The suffixes are compared case-insensitively, so "scan.pdf", "scan.PDF" and
+                // "scan.Pdf" are all visited, while "scan.pdf.bak" is not.
+                String[] suffixes = {".pdf", ".jpg", ".jpeg", ".png", ".doc", ".docx", ".xls", ".xlsx", ".tiff", ".tif", ".txt", ".html"};
+                IOFileFilter purgeFilter = new SuffixFileFilter(suffixes, IOCase.INSENSITIVE);
                 Calendar cal = Calendar.getInstance();
                 // Moves the calendar back by the configured day count; e.g. with 7 and a current
                 // time of day 20 at 10:00, the cutoff is day 13 at 10:00.
                 cal.add(Calendar.DAY_OF_YEAR, -StorageProvider.appContext.getResources().getInteger(R.integer.days_before_purging_cache));
                 long purgeThreshold = cal.getTimeInMillis();
-                // The true argument makes the walk recurse into subdirectories of the cache
-                // directory.
-                Iterator<File> it = FileUtils.iterateFiles(StorageProvider.appContext.getCacheDir(), exts, true);
+                // TrueFileFilter.INSTANCE as the directory filter makes the walk recurse into every
+                // subdirectory of the cache directory.
+                Iterator<File> it = FileUtils.iterateFiles(StorageProvider.appContext.getCacheDir(), purgeFilter, TrueFileFilter.INSTANCE);
                 while (it.hasNext()) {
                     File file = it.next();
                     if (file.lastModified() < purgeThreshold) {
@@ -73,7 +78,7 @@
                 // FileUtils.iterateFiles throws IllegalArgumentException for a directory that does
                 // not exist, so the encrypted directory is walked only when present.
                 if (encryptedDir.exists()) {
-                    Iterator<File> encryptedIterator = FileUtils.iterateFiles(encryptedDir, exts, true);
+                    Iterator<File> encryptedIterator = FileUtils.iterateFiles(encryptedDir, purgeFilter, TrueFileFilter.INSTANCE);
                     while (encryptedIterator.hasNext()) {
                         File encryptedFile = encryptedIterator.next();
                         if (encryptedFile.lastModified() < purgeThreshold) {
